The MDM forecast result records sometimes describe a failed run inconsistently. If the site does not qualify for simulation, both records say "not successful" but the error text is empty, so whoever reads the data cannot tell why nothing was computed. The success flag is also set for every valid time span, even on the path that writes "Prognosestart- und -endzeit identisch" as its error. Success should mean that a forecast was actually made. Every unsuccessful outcome should carry a readable reason in both the summary record and the detail record.

`ermittleDaten` fills two records through `MdmPrognoseDaten` and `MdmPrognoseDatenDetail`. Each gets a success flag, requester, remark and error text, plus either the congestion list or the step list. The result depends on a chain of checks. First `baustelle.pruefeSimulierbarkeit(getAuftrag().isManuell())`, then `zeitRaum.isValid()`, then `zeitRaum.prognoseMoeglich()`, and around the forecast a catch for `UndefiniertException`. Only the last three steps set `fehlerMeldung`. The local starts as null, and the comment before the final setters says a null message is written as empty text by both wrappers.

The first gap is the outermost `if`. When `pruefeSimulierbarkeit` returns false, nothing happens in this method. `simulationErfolgreich` stays false and `fehlerMeldung` stays null. The setters then overwrite the wrapper defaults, including the preset error text of the summary record, with an empty string. A consumer sees "Nein" with no explanation. It cannot tell a site that was deliberately excluded, for example a non-manual job for a site that only allows manual runs, from a run that broke without saying anything. The check probably has its own reasons internally. Still, at this point the only thing we know for certain is that the site did not qualify under the job's manual flag, and that is what the message should say.

The second gap is where `simulationErfolgreich = true` sits. It comes after the inner `if (zeitRaum.prognoseMoeglich()) … else …`, so it runs on both branches. On the else branch the method logs "Prognosestart- und -endzeit identisch", stores that text as the error, and then flags the run as successful. The comment above the assignment justifies this by saying that with `MDMBerechnungsZeitRaum` a valid span always means a forecast was made. The comment next to the construction of the span says `isValid` equals `prognoseMoeglich` for this type. So with the present span class the contradiction is probably unreachable. But the variable is typed as `BerechnungsZeitRaumSchnittstelle`, the else branch exists, and the flag should not depend on an invariant of another class holding forever. The `finer` log line "Liste der Stauobjekte … ermittelt" has the same problem: it claims a list was determined even when no forecast ran.

For the flag, I move the assignment and the log line into the branch that calls `prognoseErstellen`, directly after that call. Success then means exactly "the forecast ran to the end". If `prognoseErstellen` throws `UndefiniertException`, the assignment is skipped. That was already true before, because the assignment came after the call, so this path keeps its behaviour. The else branch keeps its log and its error text and now leaves the flag false. I considered dropping the else branch on the grounds that it is dead for this span type. That would leave the interface contract unguarded, and the outcome would be worse if the span class ever changes. Keeping it and making it honest is the smaller and safer step.

For the non-simulable site, I add an else branch to the outer `if`. It builds `fehlerMeldung` with `MessageFormat.format` from the site and the job's manual flag, and logs it at info level like the neighbouring "Prognosestart- und -endzeit identisch" case. A `BssMessage` constant would match the other two warnings better. I don't know whether a fitting one exists, though, and inventing one belongs elsewhere. A plain German text follows the literal already used a few lines above. I deliberately do not raise an operating message (`LogTools.log` with `BetriebsmeldungDaten`) here. A site that does not qualify is an ordinary, expected outcome, not a warning, and the invalid-span and missing-data cases remain the only ones that produce operating messages. The text passes `baustelle` into the pattern the same way the existing warnings do, so the site appears through its usual string form. The boolean comes out as "true" or "false".

Example one: a site for which `pruefeSimulierbarkeit(false)` returns false. Today both records hold success false and an empty error text. After the change they hold success false and "Baustelle <site> kommt für eine Simulation nicht infrage (manueller Auftrag: false)". The congestion and step lists are whatever the base class reports without a forecast, presumably empty. That part is untouched.

Example two: a span implementation whose `isValid()` is true but whose `prognoseMoeglich()` is false. Today the records say success true with error "Prognosestart- und -endzeit identisch", and the finer log reports the list size. After the change they say success false with the same error text, and the finer log is not written. For the normal MDM case, a valid span with steps, nothing changes: the forecast runs, success is true, the error text is empty, and the same finer line is logged.

Nothing changes for callers at the method level. `MdmBaustelle` constructs the simulator and calls `ermittleDaten(connection, datenSatz, datenSatzDetail)` exactly as before. The signature, the order of the setters and the record layout stay the same. Only the content of two fields differs in the two cases above. The invalid-span warning and the `UndefiniertException` warning keep their texts and their operating messages.

The comments need care because several now become false. The file header should say that success is reported only after `prognoseErstellen` has run, and that every other outcome, including a site that does not qualify, carries a reason. The comment that explains why the assignment was safe after the inner `if` goes away with it, and a short comment at the new position states the rule. The note before the final setters about null being written as empty text stays, extended to say that null now remains only on success.

A test should pin down three things. First, a site rejected by `pruefeSimulierbarkeit` yields success false and a non-empty error text containing the manual flag in both records. Second, a span stub with `isValid()` true and `prognoseMoeglich()` false yields success false with "Prognosestart- und -endzeit identisch". Third, a normal valid MDM span still yields success true with an empty error text. A fourth case would have `prognoseErstellen` throw `UndefiniertException` and should confirm that success stays false and the missing-data warning text is written, as it is today.

@@ -5,6 +5,8 @@
  * into two Data records: MdmPrognoseDaten gets the status fields and the congestion list, and
  * MdmPrognoseDatenDetail gets the same status fields and the list of simulation steps. Both
  * wrappers are created first, so the records hold defaults before the simulation runs.
+ * Success is reported only when prognoseErstellen has run to the end; every other outcome,
+ * including a site that does not qualify for simulation, carries an error text naming the reason.
  */
 package de.aldenor.ibv.simbaustelle.prognose.mdm;
 
@@ -60,15 +62,17 @@
 						final ZufliessenderVerkehrSchnittstelle zufVerkehr = new ZufliessenderVerkehr(connection, baustelle,
 						                                                                              getAuftrag().getBerechnungsMq(), zeitRaum);
 						prognoseErstellen(zeitRaum, zufVerkehr);
+
+						// Only a forecast that has actually run counts as a success; an
+						// UndefiniertException from prognoseErstellen skips this.
+						simulationErfolgreich = true;
+						LOGGER.finer("Liste der Stauobjekte für " + baustelle.getName() + " ermittelt - Anzahl: " + getStauListe().size());
 					} else {
+						// A valid span without steps yields no forecast, so the records report
+						// failure together with the reason.
 						LOGGER.info("Prognosestart- und -endzeit identisch");
 						fehlerMeldung = "Prognosestart- und -endzeit identisch";
 					}
-
-					// Reached only for a valid span, which with MDMBerechnungsZeitRaum means a
-					// forecast was made.
-					simulationErfolgreich = true;
-					LOGGER.finer("Liste der Stauobjekte für " + baustelle.getName() + " ermittelt - Anzahl: " + getStauListe().size());
 				} else {
 					fehlerMeldung = MessageFormat.format(BssMessage.WarningUngueltigerSimulationsZeitraum.getText(), baustelle, zeitRaum);
 					LogTools.log(LOGGER, new BetriebsmeldungDaten(baustelle.getObjekt()),
@@ -79,9 +83,15 @@
 				LogTools.log(LOGGER, new BetriebsmeldungDaten(baustelle.getObjekt()),
 				             BssMessage.WarningFehlendeSimulationsDaten, baustelle, e.getMessage());
 			}
+		} else {
+			// The site does not qualify for this job; say so instead of leaving the text empty.
+			fehlerMeldung = MessageFormat.format("Baustelle {0} kommt für eine Simulation nicht infrage (manueller Auftrag: {1})",
+			                                     baustelle, getAuftrag().isManuell());
+			LOGGER.info(fehlerMeldung);
 		}
 
-		// A null error message is written as empty text by both wrappers.
+		// A null error message is written as empty text by both wrappers. It remains null only
+		// when the forecast has run; every failure path above sets a reason.
 		daten.setSimulationErfolgreich(simulationErfolgreich);
 		daten.setAuftragGeber(getAuftrag().getAuftragGeber());
 		daten.setBemerkung(getAuftrag().getBemerkung());
